Tapping a chapter row can open a chapter that is no longer in the adapter's list. Each row's click handler holds on to the chapter it was bound with. A row can still be on screen after that chapter has left the list, for example while it animates out after a removal, or before the next layout after the whole list is refreshed. A tap on such a row still reports the old chapter. A tap should report the chapter that currently sits at that row's position in the adapter, and should do nothing while the row has no valid position.

Today onBindViewHolder takes the chapter at the bound position into a final local, chapterDetails. It builds a fresh View.OnClickListener that calls onItemClickListener.onChapterItemClick(chapterDetails) and sets that listener on both holder.cardData and holder.description. So the chapter a tap reports is fixed when the row is bound. Nothing checks at tap time whether the row still stands for an item in the adapter.

RecyclerView does not rebind every row whenever the data changes. After notifyItemRemoved, the holder of the removed item stays on screen and clickable while the removal animation runs. After notifyDataSetChanged, every existing holder keeps its old views and old listener until the next layout pass rebinds it. In both windows the captured chapterDetails belongs to data the adapter no longer holds. A tap still passes that chapter to onChapterItemClick, and the screen behind the listener opens something the list no longer contains.

Take a list of three chapters A, B and C, with A removed from the backing list and notifyItemRemoved(0) called. While A's row fades out, the present code reports A on a tap, though cartList is now [B, C]. Under the new behaviour that holder's getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored. A tap on B's row, whose adapter position is now 0, looks up cartList.get(0) and reports B. The second case is a list cleared and then refreshed with notifyDataSetChanged. Before the next layout every old row reports its old chapter today. Under the new code every such row has no adapter position, so nothing is reported.

The fix is to work out the chapter when the tap happens, not when the row is bound. The holder's getAdapterPosition() gives the position in the adapter's current data, taking pending updates into account, and returns NO_POSITION when the holder no longer maps to an item. Reading cartList at that position gives the chapter the row stands for at the moment of the tap.

The same row can stay on screen while cartList is changed by the caller. A position can therefore sit past the end of the list if the caller changes it without a notify call. So the lookup also checks the upper bound and treats an out-of-range position like NO_POSITION. I put that in a small private method, chapterAt, which returns the chapter or null. The click code then stays short and the rule lives in one place.

Once the chapter comes from the position, the listener no longer needs anything from the bind call. So I move it into the MyViewHolder constructor and set it once on cardData and description. The alternative the code suggests is to keep building the listener in onBindViewHolder and only swap the captured chapter for a position lookup. That works too, but it keeps making a new listener object on every bind for no reason. It also leaves the captured bind-time position within reach, which is exactly the stale value this change moves away from. MyViewHolder is already a non-static inner class, so its listener can call chapterAt and read onItemClickListener on the adapter directly.

onItemClickListener is still read only at tap time, and still without a null check. The class comment documents that requirement, and this change is not about it. A caller that installs its listener after building the adapter, then reads it back with getOnItemClickListener and sets it again, keeps working. Each tap reads whatever the field holds at that moment. The card and the label still share one listener, so both report the same chapter, as the old comment says. That comment moves into the holder along with the code and now also explains why the chapter is looked up at tap time.

onBindViewHolder keeps only the label work. It still reads chapterDetails from cartList.get(position) and sets the localized prefix plus the English or Gujarati name according to str_LangID, so the displayed text does not change. The final modifiers on position and chapterDetails can stay. They are harmless, and leaving the signature and the label lines alone keeps this change narrow.

For a row whose data has not changed, the behaviour is the same as before. Its adapter position equals the position it was bound at, and chapterAt returns the same object from cartList that the bind read. So ordinary taps report exactly what they report now. The difference shows only for rows that no longer stand for an item: those taps now do nothing.

The class comment says taps go to the listener. I extend it to say that a tap reports the chapter at the row's current adapter position and is ignored while the row has none, for instance during a removal. The comment that names the card and the label as sharing one listener moves with the code, so nothing in the remaining comments becomes false.

A test should bind a list of three chapters and tap the second row, and expect that chapter to be reported. It should then remove the first chapter, call notifyItemRemoved(0), and tap the removed row before the animation ends, expecting no callback. Tapping the row that now shows the old second chapter should report that chapter. A last case should clear the list, call notifyDataSetChanged, and tap an old row before a layout pass, expecting no callback and no IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * language ID are fixed at construction. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills its label in English or Gujarati according to that ID. Taps go to the
  * OnItemClickListener given to setOnItemClickListener, which must be set before the first tap
- * because the click code calls it without a null check.
+ * because the click code calls it without a null check. A tap reports the chapter at the row's
+ * current adapter position, not the one it was bound with, and is ignored while the row has no
+ * position, for instance while it animates out after a removal or before the next layout after
+ * the whole list is refreshed.
  */
 package com.zaldavo.tenth.social.science.mcq.gseb.Adapter;
 
@@ -40,6 +43,24 @@
             super(view);
             description = view.findViewById(R.id.chapter_name);
             cardData=view.findViewById(R.id.card_view);
+
+            // The card and the label share one listener, so both report the same chapter. The
+            // chapter is looked up from the row's current adapter position at tap time, so a row
+            // that no longer stands for an item reports nothing instead of a stale chapter.
+            // onItemClickListener is also read only at tap time.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetChapter_Model chapterDetails = chapterAt(getAdapterPosition());
+                    if (chapterDetails == null) {
+                        return;
+                    }
+                    onItemClickListener.onChapterItemClick(chapterDetails);
+                }
+            };
+
+            cardData.setOnClickListener(onClickListener);
+            description.setOnClickListener(onClickListener);
         }
     }
 
@@ -68,19 +89,6 @@
         } else {
             holder.description.setText(context.getResources().getText(R.string.Chapter_Guj) + " " + chapterDetails.getChapterName_Guj());
         }
-
-
-        // The card and the label share one listener, so both report the same chapter, and
-        // onItemClickListener is read only at tap time.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onChapterItemClick(chapterDetails);
-            }
-        };
-
-        holder.cardData.setOnClickListener(onClickListener);
-        holder.description.setOnClickListener(onClickListener);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -95,4 +103,15 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    /**
+     * Returns the chapter currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private GetChapter_Model chapterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cartList.size()) {
+            return null;
+        }
+        return cartList.get(position);
+    }
 }
